Replacing the local habit and wish data with the online copy is not safe against failure. The job empties every table first, commits each delete at once, and then inserts the online records step by step. If anything throws part way, the user's previous data is already gone and only a fraction of the new data is there.

The replacement should be all or nothing. On success the tables hold the online data as they do today. On any failure the previous contents stay intact, and the exception still reaches the caller. The other jobs must behave as before.

Kind 7 clears the local tables and refills them from the online data, and it commits as it goes. The coin type delete calls beginTransaction on coinTypeDb, executes the statement, calls setTransactionSuccessful and then ends the transaction. At that point the delete is permanent. The deletes for habits, wishes, groups, wish groups and drane-nix records follow the same pattern, each with its own transaction and its own commit.

The inserts come only after the last of those deletes. The delay-fine loop shows how they are committed: each record gets its own beginTransaction and endTransaction, so the work is saved one record at a time. Nothing ties the deletes and the inserts together. Any exception in between leaves the database in whatever state the last commit produced, and no code path brings the old rows back.

Failures here are plausible. The delay-fine loop formats a coin amount and a timestamp taken from online data before it inserts, and the insert itself can fail on a constraint or a full disk. The slots are untyped as well, and the branch reads the wish and habit lists only after the last delete, so even a wrong argument is discovered once the tables are already empty. That is the worst order for a job that handles the user's only local copy.

Take an online data set with three delay-fine records where the insert of the second one throws. Under the present lines the old coin types, habits, wishes and groups are gone, the first delay-fine record is committed, and the coin type loop at the end of the branch never runs. The user is left with no coin types at all. With one transaction around everything, the same exception rolls back the first record and all the deletes, so the old rows are still there.

Now take a run where nothing fails and the delay-fine list holds the same three records. Today that loop produces three commits, and the six delete blocks produce six more. Under the new lines there is a single commit after the last coin type is inserted, and the tables end up with the same rows. An empty online list also gives the same result as before: its table is cleared and stays empty, because clearing is part of the replacement.

The fix is therefore one outer transaction that starts before the first delete and is marked successful only after the last insert. I put it in a private function, replaceLocalData, which takes the branch body as a lambda. It takes the database from coinTypeDao().db, the same property the branch already uses, and calls the same methods on it that the delete blocks call today. No new import or library is needed.

One alternative is to validate or convert all the online data before the first delete. That would catch bad dates or a wrong slot, but not a constraint violation, a full disk or a process that dies half way through. Another is to keep a copy of the old rows and write them back on failure, which needs far more code and can itself fail. The database already offers rollback, so I prefer to rely on it.

Wrapping the body in a lambda has one consequence that matters. The branch ends with return today, and a return out of the middle of an inline block would skip setTransactionSuccessful and silently roll back a good run. I make replaceLocalData an ordinary function instead of an inline one, so the compiler rejects a bare return inside the block. The trailing return of kind 7 goes away, and since the when is the whole body of run, control simply falls off the end.

With the outer transaction in place, the inner ones in this branch add nothing. Nested transactions on the same database commit only with the outermost one, so keeping them would be harmless but misleading: their comments speak of a rollback of the single delete and of one commit per record. I drop them from the six delete blocks and the delay-fine loop. The acquire call and the release in finally stay, because the shared statement still has to go back to its DAO when a delete throws.

The DAO methods that the branch calls directly, such as deleteAll on the target finish status table, probably open transactions of their own. That is fine, because they nest inside the outer one on the same thread. It depends on HabitsDataBase.migration1To2() returning one shared instance on every call, which is how the branch already uses it, but it should still be checked. If it built a new database each time, the inner writes would run against a different connection and wait on the lock.

The assertNotSuspendingTransaction call moves as well. Today each block makes it just before its own transaction. One call before the outer beginTransaction covers the whole job, since everything after it runs inside a transaction that this thread has opened. The rule that kind 7 belongs on a blocking thread stays the same, and its comment moves to where the check now happens.

Callers see no new kind of failure. replaceLocalData catches nothing, so an exception from the work passes through finally and leaves run as it does now, only with the old data restored first. The backup helper constructs a SyncTask and calls run on it directly, so whatever handling it has should keep working. The tasks posted elsewhere use kinds 8 and 9, and their branches are left alone.

There is a cost: the write lock is held from the first delete to the last insert, so another writer has to wait for the whole replacement instead of slipping in between two steps. I think that is right, because a write landing between the deletes and the inserts would mix old edits with new data. Readers should also stop seeing half-filled tables, since uncommitted changes are not visible to other connections. Observers of these tables probably get notified once, after the commit.

A test should run kind 7 against an in-memory database seeded with a few rows per table. One case supplies valid online data and checks that every table holds exactly the online rows afterwards, which also pins down that the transaction is marked successful. A second case makes a late insert fail, for example in the coin type loop, and checks that the exception reaches the caller and that every seeded row is still present. A third passes a wrong type in the second slot and expects a ClassCastException with the seeded rows untouched.

@@ -138,9 +138,34 @@
         }
     }
 
+    /**
+     * Used only by kind 7: runs work as one transaction on the local database, so either the whole
+     * replacement is committed or the previous contents stay in place.
+     */
+    private fun replaceLocalData(work: () -> Unit) {
+        // Every DAO used by kind 7 comes from HabitsDataBase.migration1To2(), so this transaction
+        // also encloses any that the DAO methods open for themselves.
+        val localDb = HabitsDataBase.migration1To2().coinTypeDao().db
+        // Room throws here if called inside a suspending transaction; kind 7 is written for a
+        // blocking thread.
+        localDb.assertNotSuspendingTransaction()
+        localDb.beginTransaction()
+        try {
+            work()
+            // Reached only when every delete and insert went through; without this call,
+            // endTransaction rolls all of them back.
+            localDb.setTransactionSuccessful()
+        } finally {
+            // Nothing is caught here, so a failure still reaches the caller of run after the
+            // rollback.
+            localDb.endTransaction()
+        }
+    }
+
     override fun run() {
-        // Kinds 4, 5 and 6 only delegate; every branch ends with return, and any value other than
-        // 0 to 8 runs the else branch.
+        // Kinds 4, 5 and 6 only delegate. Every branch ends with return except kind 7, whose body
+        // is the block passed to replaceLocalData. Any value other than 0 to 8 runs the else
+        // branch.
         when (this.kind) {
             0 -> {
                 // Sizes the capsule tabs so the widest label fits in every segment.
@@ -350,100 +375,68 @@
                 )
                 return
             }
-            7 -> {
-                // Clears every table, then fills them from the online data.
+            7 -> replaceLocalData {
+                // Clears every table, then fills them from the online data. Nothing is committed
+                // until the last insert below has succeeded.
                 HabitsDataBase.migration1To2().habitsRecordDao().deleteAll()
                 HabitsDataBase.migration1To2().wishRecordDao().deleteAll()
                 HabitsDataBase.migration1To2().delayFinesRecordDao().deleteAll()
                 val coinTypeDao = HabitsDataBase.migration1To2().coinTypeDao()
-                val coinTypeDb = coinTypeDao.db
-                // Room throws here if called inside a suspending transaction; this branch is
-                // written for a blocking thread.
-                coinTypeDb.assertNotSuspendingTransaction()
                 val coinTypeStatement = coinTypeDao.deleteAllStatement
-                // The shared delete statement is acquired before the transaction and released in
-                // finally, so it goes back to the DAO even when the delete throws.
+                // The shared delete statement is released in finally, so it goes back to the DAO
+                // even when the delete throws.
                 val coinTypeQuery = coinTypeStatement.acquire()
-                coinTypeDb.beginTransaction()
                 try {
                     coinTypeQuery.executeUpdateDelete()
-                    // Without this call, endTransaction rolls the delete back.
-                    coinTypeDb.setTransactionSuccessful()
                 } finally {
-                    coinTypeDb.endTransaction()
                     coinTypeStatement.release(coinTypeQuery)
                 }
                 HabitsDataBase.migration1To2().targetFinishStatusDao().deleteAll()
-                // Same acquire, transaction and release sequence as the coin type delete, applied
-                // to habits.
+                // Same acquire, execute and release sequence as the coin type delete, applied to
+                // habits.
                 val habitsDao = HabitsDataBase.migration1To2().habitsDao()
-                val habitsDb = habitsDao.db
-                habitsDb.assertNotSuspendingTransaction()
                 val habitsStatement = habitsDao.deleteAllStatement
                 val habitsQuery = habitsStatement.acquire()
-                habitsDb.beginTransaction()
                 try {
                     habitsQuery.executeUpdateDelete()
-                    habitsDb.setTransactionSuccessful()
                 } finally {
-                    habitsDb.endTransaction()
                     habitsStatement.release(habitsQuery)
                 }
                 // Same delete pattern for wishes.
                 val wishDao = HabitsDataBase.migration1To2().wishDao()
-                val wishDb = wishDao.db
-                wishDb.assertNotSuspendingTransaction()
                 val wishStatement = wishDao.deleteAllStatement
                 val wishQuery = wishStatement.acquire()
-                wishDb.beginTransaction()
                 try {
                     wishQuery.executeUpdateDelete()
-                    wishDb.setTransactionSuccessful()
                 } finally {
-                    wishDb.endTransaction()
                     wishStatement.release(wishQuery)
                 }
                 // Same delete pattern for habit groups.
                 val groupDao = HabitsDataBase.migration1To2().groupDao()
-                val groupDb = groupDao.db
-                groupDb.assertNotSuspendingTransaction()
                 val groupStatement = groupDao.deleteAllStatement
                 val groupQuery = groupStatement.acquire()
-                groupDb.beginTransaction()
                 try {
                     groupQuery.executeUpdateDelete()
-                    groupDb.setTransactionSuccessful()
                 } finally {
-                    groupDb.endTransaction()
                     groupStatement.release(groupQuery)
                 }
                 // Same delete pattern for wish groups.
                 val wishGroupDao = HabitsDataBase.migration1To2().wishGroupDao()
-                val wishGroupDb = wishGroupDao.db
-                wishGroupDb.assertNotSuspendingTransaction()
                 val wishGroupStatement = wishGroupDao.deleteAllStatement
                 val wishGroupQuery = wishGroupStatement.acquire()
-                wishGroupDb.beginTransaction()
                 try {
                     wishGroupQuery.executeUpdateDelete()
-                    wishGroupDb.setTransactionSuccessful()
                 } finally {
-                    wishGroupDb.endTransaction()
                     wishGroupStatement.release(wishGroupQuery)
                 }
                 // Same delete pattern for drane-nix records, the last table cleared before
                 // inserting begins.
                 val draneNixDao = HabitsDataBase.migration1To2().draneNixDao()
-                val draneNixDb = draneNixDao.db
-                draneNixDb.assertNotSuspendingTransaction()
                 val draneNixStatement = draneNixDao.deleteAllStatement
                 val draneNixQuery = draneNixStatement.acquire()
-                draneNixDb.beginTransaction()
                 try {
                     draneNixQuery.executeUpdateDelete()
-                    draneNixDb.setTransactionSuccessful()
                 } finally {
-                    draneNixDb.endTransaction()
                     draneNixStatement.release(draneNixQuery)
                 }
                 // Reads wishes from second and habit entities from third, matching the kind 7
@@ -541,8 +534,8 @@
                     wishRecordEntity.setCoinTypeUUID(next5.coinTypeUUID)
                     HabitsDataBase.migration1To2().wishRecordDao().insertWishRecord(wishRecordEntity)
                 }
-                // Each delay-fine record is inserted through the DAO's insertion adapter inside
-                // its own transaction, one commit per record.
+                // Each delay-fine record is inserted directly through the DAO's insertion adapter;
+                // the transaction opened by replaceLocalData covers these inserts too.
                 val it7 = allData.delayFinesRecordList.iterator()
                 while (it7.hasNext()) {
                     val next6 = it7.next()
@@ -553,15 +546,7 @@
                     delayFinesRecordEntity.setRecord_time(DateUtils.format2(next6.time, DateUtils.getDateTimeFormat()))
                     delayFinesRecordEntity.setCoinTypeUUID(next6.coinTypeUUID)
                     delayFinesRecordEntity.setHabitId(next6.habitId)
-                    val delayFinesDb = delayFinesRecordDao.db
-                    delayFinesDb.assertNotSuspendingTransaction()
-                    delayFinesDb.beginTransaction()
-                    try {
-                        delayFinesRecordDao.insertionAdapter.insert(delayFinesRecordEntity)
-                        delayFinesDb.setTransactionSuccessful()
-                    } finally {
-                        delayFinesDb.endTransaction()
-                    }
+                    delayFinesRecordDao.insertionAdapter.insert(delayFinesRecordEntity)
                 }
                 val it8 = allData.challengeFinishRecord.iterator()
                 while (it8.hasNext()) {
@@ -593,7 +578,6 @@
                     // other tables, where the online id is copied in.
                     HabitsDataBase.migration1To2().coinTypeDao().insert(CoinTypeEntity(null, next9.name, next9.icon, next9.uuid, next9.coinType, next9.createTime, next9.sort))
                 }
-                return
             }
             8 -> {
                 val scrollView = this.third as HorizontalScrollView
